When a multi-threaded download ends with some threads finished and others paused, the item never notices that the run is over. The shared output file stays open, and the pause count carries into the next start. On the next run, the first pause can then close the file while another thread is still writing to it. The counters are also updated from several download threads without any coordination. A run should count as over once every thread has either finished or paused, whatever the mix. The file should then be closed once, and each new run should start from clean counts.

Right now addPaused and addFinished each watch only their own counter. addPaused closes the shared RandomAccessFile, resets finished, connected and paused, and deletes the file if destroyed is set, but only when paused reaches threadCount. addFinished closes the file and marks the item resumable only when finished reaches threadCount. No branch covers a run where both kinds of stop happen, and that is the common case. The ranges are split unevenly by integer division and the last thread takes the remainder, so one thread often completes its range while the other is still fetching when the user pauses.

Take two threads. Thread 0 completes its range and addFinished moves finished to 1. The user then pauses, and thread 1 reports through addPaused, moving paused to 1. Neither counter reaches 2, so dest stays open and paused stays at 1. passAll makes this worse, because it calls cancelTimerTask, and that zeroes finished. A finished count seen before the pause is simply lost.

The leftover count does real damage on the next start. allocateThreads opens a fresh dest and never touches the counters. In the new run the very first addPaused takes paused from 1 to 2, which equals threadCount. That closes dest and sets it to null while the second thread may still be writing through the same file object. The old file handle also leaks.

The second problem is concurrency. addPaused, addFinished, addConnected and addDisconnected run on the download threads. The fields are plain ints changed with ++ and --. Two threads pausing at the same moment can lose an increment, or both can see the threshold. Neither outcome is acceptable when the threshold decides whether a shared file gets closed.

I considered two simpler fixes. The first is to change the checks to finished + paused == threadCount. That does not survive cancelTimerTask zeroing finished in the middle of a run. It also risks changing what finished means. finished is package-private, like totalLength, which the progress task reads directly, so other classes in the package probably read it too, and the cancelTimerTask doc promises that it zeroes finished. The second is to stop cancelTimerTask from zeroing finished. That changes a documented behaviour and probably how the progress task sees completion.

Instead I will add a separate private counter, stopped. It counts threads of the current run that have either finished or paused, and nothing outside the counter methods and allocateThreads touches it. The run ends when stopped reaches threadCount. finished keeps its meaning and its resets, so cancelTimerTask stays as it is.

To fix the races, all four counter methods will lock a private final counterLock object rather than this. cancelTimerTask, getCompleteLength and setItemFinished already synchronize on this. getCompleteLength calls into the threads and the database while holding that lock, so sharing the monitor could tie a thread's callback to the timer task. A separate lock keeps the counter updates short and independent. Sending handler message 1 while holding the lock only posts a message, so it does not block.

Ending a run moves into one private helper, endRun, which runs with counterLock held. It clears connected, paused and stopped, and closes dest if it is open. It deletes destFile only when its flag and destroyed are both set. A failed close prints the stack trace and returns before System.gc, as the pause path already does. The finish path used to request gc even after a failed close, and it now skips it. That request is only advisory.

The two callers use endRun differently. In addPaused the run has at least one paused thread, so finished is zeroed exactly as before and the file may be deleted when destroyed. In addFinished I check whether any thread paused. If none did, every thread finished, so isResumeSupported becomes true as today and finished is left at its count, as today. If some paused, finished is zeroed like the pause path, and deletion is allowed. Tying isResumeSupported to "stopped reached threadCount with no pauses" also fixes a quieter case. The progress task may cancel the timer, and so zero finished, just before the last addFinished. Today the resumable flag is then never set and the file is never closed. Now both happen.

allocateThreads will reset finished, connected, paused and stopped under the lock right after it clears blocks. A run that never settled, for example because a thread dropped out through addDisconnected, then cannot poison the next one. I will mend the doc comments for the counter fields, addPaused, addFinished and allocateThreads to describe the new rule. The cancelTimerTask comment stays true. No public signature changes. DownloadThread still calls the same four methods, and DownloadQueue still calls allocateThreads and beginMultiDownload.

Back to the example. Thread 0 finishes, so stopped is 1 and finished is 1. passAll zeroes finished. Thread 1 pauses, so stopped is 2 and equals threadCount. endRun closes dest and clears everything, and the next allocateThreads starts from zero, so the next run's first pause gives stopped 1 and closes nothing. With both threads finishing normally, stopped reaches 2 with paused 0. The item becomes resumable, the file closes, and finished stays at 2, which matches today's behaviour. With both pausing, the result is the same as before: finished is zeroed, the file is closed, and it is deleted if destroyed.

A test should use a fake thread count of two and cover three cases. First, addFinished followed by addPaused must close dest and clear paused, with no help from cancelTimerTask in between. Second, after that sequence, a new allocateThreads followed by a single addPaused must leave dest open. Third, two addFinished calls with cancelTimerTask between them must still set isResumeSupported. A stress case could call addPaused from two threads at once and check that the file is closed exactly once.

@@ -77,12 +77,20 @@
      * 多线程下载相关的变量*/
     private com.belrerio.android.browser.manager.session.DownloadThread[] downloadThreads ;
     /**
-     * Counters updated through addFinished, addConnected, addDisconnected and addPaused;
-     * cancelTimerTask also zeroes finished.
+     * Counters updated through addFinished, addConnected, addDisconnected and addPaused under
+     * counterLock; cancelTimerTask also zeroes finished. allocateThreads resets them all before
+     * a new run.
      */
     int finished;
     private int connected;
     private int paused;
+    /**
+     * Threads of the current run that have either finished or paused. Unlike finished it is never
+     * zeroed by cancelTimerTask, so it tells reliably when every thread has stopped writing to
+     * dest.
+     */
+    private int stopped;
+    private final Object counterLock = new Object();
     private boolean destroyed;
     private RandomAccessFile dest;
     File destFile;
@@ -108,61 +116,79 @@
     } 
     
     /**
-     * Each call moves one connection to paused. Once paused reaches threadCount, the counters
-     * reset and the shared file is closed, and it is deleted if destroyed is set. A failed close
-     * returns before the gc request.
+     * Each call moves one connection to paused. Once every thread of the run has either paused or
+     * finished, the counters reset and the shared file is closed, and it is deleted if destroyed
+     * is set.
      */
     public void addPaused(){
-        connected--;
-        paused++;        
-        if(paused == threadCount){
-            finished = 0;
-            connected = 0;
-            paused = 0;
-            if (dest != null) {
-                try {
-                    dest.close();
-                    dest = null;
-                    if (destroyed) {
-                        destFile.delete();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    return;
+        synchronized (counterLock) {
+            connected--;
+            paused++;
+            stopped++;
+            if(stopped >= threadCount){
+                finished = 0;
+                endRun(true);
+            }
+        }
+    }
+    
+    /**
+     * Each call posts empty message 1. Once every thread of the run has either finished or paused,
+     * the shared file is closed. The download is marked resumable only when none of them paused,
+     * and finished is then left at its count; otherwise it is reset like in addPaused.
+     */
+    public void addFinished(){
+        synchronized (counterLock) {
+            connected--;
+            finished++;
+            stopped++;
+            handler.sendEmptyMessage(1);
+            if(stopped >= threadCount){
+                boolean anyPaused = paused > 0;
+                if(anyPaused){
+                    finished = 0;
+                }else{
+                    isResumeSupported = true;
                 }
-            }
-            System.gc();
-        }
-    }
-    
-    /**
-     * Each call posts empty message 1. After the last thread, the download is marked resumable and
-     * the shared file is closed.
-     */
-    public void addFinished(){
-        connected--;
-        finished++;
-        handler.sendEmptyMessage(1);
-        if(finished == threadCount){
-            isResumeSupported = true;
-            if (dest != null) {
-                try {
-                    dest.close();
-                    dest = null;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                endRun(anyPaused);
+            }
+        }
+    }
+    
+    public void addConnected(){
+        synchronized (counterLock) {
+            connected++;
+        }
+    }
+    
+    public void addDisconnected(){
+        synchronized (counterLock) {
+            connected--;
+        }
+    }
+    
+    /**
+     * Called with counterLock held once every thread of the run has stopped. Clears the per-run
+     * counters and closes the shared file; the file is deleted only when mayDelete and destroyed
+     * are both set. A failed close returns before the gc request.
+     */
+    private void endRun(boolean mayDelete){
+        connected = 0;
+        paused = 0;
+        stopped = 0;
+        if (dest != null) {
+            try {
+                dest.close();
+                dest = null;
+                if (mayDelete && destroyed) {
+                    destFile.delete();
                 }
-            }
-            System.gc();
-        }
-    }
-    
-    public void addConnected(){
-        connected++;
-    }
-    
-    public void addDisconnected(){
-        connected--;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        System.gc();
     }
 
     public int getThreadCount() {
@@ -600,7 +626,7 @@
     /**
      * Must run before beginMultiDownload. A stored blocks value fixes threadCount to its range
      * count and marks the item resumable when there is more than one range; blocks is then rebuilt
-     * from scratch.
+     * from scratch. The thread counters start from zero for the new run.
      */
     public boolean allocateThreads() {
         assertNetStatu();
@@ -614,6 +640,12 @@
             }
         }
         blocks = "" ;
+        synchronized (counterLock) {
+            finished = 0;
+            connected = 0;
+            paused = 0;
+            stopped = 0;
+        }
         // With no thread count or no known length, no threads are created, but the item is still
         // saved and true is returned.
         if (threadCount != 0 && !TextUtils.isEmpty(length)) {
